Tapping a service row while the list is changing can crash the screen. A tap that lands while a row is being removed, or after the shared service list has shrunk, still looks up an entry by an invalid position. Such taps should simply do nothing.

The row's click listener does not use the position captured at bind time. It asks `viewWrapper.getAdapterPosition()` on each tap and passes the result straight to `Constants.list_service_offer.get(...)`, twice, to build the alert. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or when an adapter update is pending and not yet laid out. Calling `get(-1)` on the list throws an `IndexOutOfBoundsException` inside the click handler, and that takes the activity down.

A second case comes from the data source. `list_service_offer` is a shared static list, so other code can probably clear or shorten it without notifying this adapter. A row still on screen then reports its old adapter position, which is now past the end of the list. For example, with three entries and a tap on the third row, the code today calls `get(2)`. If the list was emptied in the meantime, that call throws. After the change, the listener reads the position once into a local. It returns early when the position is `NO_POSITION` or not below `list_service_offer.size()`. Otherwise it looks up the entry with that single value. With a stable three-entry list, the same tap still calls `get(2)` and shows the same name and description. With an emptied list, it does nothing.

I keep `getAdapterPosition` rather than going back to the bound `position`. The existing comment explains why: the listener should follow the row if items shift without a rebind. A stale captured position would open the wrong entry, which is worse than ignoring one tap. Catching the exception around the alert would hide other failures, so an explicit bounds check is the better fix. Reading the position once also makes sure the name and the description come from the same entry.

The comment above the listener needs an added sentence about ignored taps. Tests should cover three cases: a tap on a holder whose adapter position is `NO_POSITION`, a tap after the list shrank below the row's position, and a normal tap, which must still pass the matching name, description and context to `Constants.alert`.

@@ -54,10 +54,18 @@
         }
         // When tapped, the listener looks up its entry by getAdapterPosition rather than by the
         // position captured at bind time, so it follows the row if items shift without a rebind.
+        // A tap that arrives while the row is being removed or before a pending update is laid
+        // out reports NO_POSITION, and the shared list may have shrunk since the last layout, so
+        // such taps are ignored instead of reading outside the list.
         viewWrapper.getRelative_main().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.alert(Constants.list_service_offer.get(viewWrapper.getAdapterPosition()).getServices_offer_name(), Constants.list_service_offer.get(viewWrapper.getAdapterPosition()).getServices_offer_desc(), context);
+                int adapterPosition = viewWrapper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= Constants.list_service_offer.size()) {
+                    return;
+                }
+                Constants.alert(Constants.list_service_offer.get(adapterPosition).getServices_offer_name(), Constants.list_service_offer.get(adapterPosition).getServices_offer_desc(), context);
             }
         });
     }
